In the patrol task list, a status label and icon are set only when the patrol status is 1 to 4. Any other value leaves the status text and icon alone. Because rows are reused, such a task can show the status of whichever task was bound to that row before, for example "已完成" with the blue icon.

Tasks with an unexpected status should get a neutral fallback label with the grey icon. Screens that prefer nothing should be able to choose an empty label, which clears both the text and the icon. Existing statuses must look exactly as they do now.

Right now, `Binding` picks one of two status view pairs based on `index`. Index 1 uses `ipqcStatus` with `ipqcImg`, and index 2 uses `ipqcStatus2` with `ipqcImg2`. The chosen pair is then filled by a `switch` on `data.getPatrolStatus()`. Cases 1 and 4 set `R.drawable.hui_sx_round_icon` with "未开始" or "已结束". Cases 2 and 3 set `R.drawable.blu_sx_round_icon` with "进行中" or "已完成". The switch has no default branch, and the comment above it says so openly: any other status sets no text and no icon.

The rest of the method is careful about reuse. `patrol_time` and `right_sta` are both set to an empty string in their else branches, and the time comment says this happens on every bind because rows are reused. The status pair is the only part of the row that breaks this rule. Take a status outside 1 to 4, for instance 0 when the server has not classified a task, or a new value added later. The label and icon then keep whatever an earlier bind left in that row.

Consider a recycled row under index 1. It last showed a finished task, status 3, so it reads "已完成" with the blue icon. It is now bound to a task whose status is 0. Today no case matches, so the row still says "已完成" with the blue icon, which is wrong for this task. On a freshly inflated row the result is simply whatever the layout starts with. Either way the user sees nothing that reflects the actual status.

I want statuses outside 1 to 4 to get a definite presentation. The default will be a fallback label, "未知状态", with the grey icon. The grey icon already stands for the inactive states 1 and 4, so it fits "we don't know". Some screens may prefer to show nothing at all for such tasks, so the label can be changed through a public setter. Setting it to null or an empty string makes the row clear the status text and remove the icon. In both cases the row no longer carries stale data.

The two index branches hold the same switch twice, differing only in which views receive the result. Adding a default case to each copy would mean two identical blocks of fallback logic to keep in sync. I'll move the mapping into one private helper, `bindStatus`, that takes the text view, the image view and the status. Each branch keeps its own visibility lines and then calls the helper with its own pair. The comment on the index 2 branch still holds, because it still mirrors index 1 on the second pair and hides the bottom layout.

One alternative is a constructor argument for the fallback label. Both view models build the adapter with the three-argument constructor, `(context, index, date)`, and I don't want to touch those calls or add constructor overloads just for this. A setter leaves every existing call compiling and behaving the same, apart from the new default for unknown statuses. A screen that wants a different label calls the setter once after creating the adapter. The value is read during each bind, so it takes effect for rows bound after the call.

Another option is to reuse one of the existing labels, such as "已结束", for unknown statuses. That would present data we don't understand as if it were real, so I'd rather use a label that says plainly it is unknown.

For clearing the icon in the empty-label case I use `setBackgroundResource(0)`, the same method already used for the icons. Resource id 0 removes the background, which undoes whatever drawable an earlier bind set. The text gets `setText("")`, matching how the time and missed-point texts are cleared elsewhere in the method.

The mapping for 1 to 4 must not change. The helper's cases keep the same drawables and the same four strings in the same pairing: 1 to grey with "未开始", 2 to blue with "进行中", 3 to blue with "已完成", and 4 to grey with "已结束". For index 1 and 2, every task with those statuses renders exactly as before. Only the default branch is new.

Behaviour for other indexes stays as it is. If `index` is neither 1 nor 2, neither branch runs, so the helper is never called and the status views are not touched. The class header comment says that, and it remains accurate. I'll add a sentence to that header describing the fallback for unknown statuses. I'll also replace the comment above the index branches, because its claim that other statuses set no text and no icon becomes false.

The new field needs a short doc comment saying what it holds and that null or empty means clearing. The setter's doc should say when the value takes effect. I won't call any refresh from the setter, since nothing in this class notifies the list today and I don't want to assume such a method. A caller that changes the label after rows are already on screen will see the new label as rows are rebound.

Here are two concrete cases under index 2. A task with status 2 shows `ipqcStatus2` as "进行中" with `ipqcImg2` blue, both before and after the change. A task with status 7 now shows `ipqcStatus2` as "未知状态" with `ipqcImg2` grey, where before it kept the previous row's values. If the screen has called `setUnknownStatusText("")`, the same status-7 task shows an empty `ipqcStatus2` and an `ipqcImg2` with no background.

Edge cases to consider. A null label and an empty label behave the same, because the helper checks both before choosing the fallback text. Negative statuses and very large values also fall into the default branch. The visibility lines in each branch run before the helper, so the chosen pair is visible before its content is set, as now. Nothing else in `Binding` moves. The shift name from the first clock-in, the time range, the divider, and the missed-point text are all left as they are.

A test should bind rows with each status from 1 to 4 under both indexes and check that the text and drawable match the current mapping. It should bind an out-of-range status and expect "未知状态" with the grey icon. It should rebind a recycled row from status 3 to status 0 and confirm the blue "已完成" is gone. With the label set to empty, it should confirm the text is cleared and the background removed. It should also check that with an index of 0 or 3 the status views are still left untouched.

@@ -3,7 +3,9 @@
  * range, the divider flag, the missed-point count, and a status label with an icon. The index
  * given at construction picks which of two status view sets is visible: 1 shows the first set plus
  * the bottom layout, and 2 shows the second set and hides the bottom layout. With any other index
- * the status views are not touched at all.
+ * the status views are not touched at all. A status outside 1 to 4 shows a fallback label with
+ * the grey icon, or clears the label and icon when the fallback is set to empty, so a reused row
+ * never keeps an older row's status.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolFragment;
 
@@ -29,6 +31,11 @@
      */
     private int index = 0;
     private String daydate;
+    /**
+     * Label shown for a patrol status outside 1 to 4. Null or empty clears the status text and
+     * icon instead.
+     */
+    private String unknownStatusText = "未知状态";
 
     public PatrolListtemAdapter(Context context,int index,String daydate) {
         super(R.layout.patrol_task_list_item);
@@ -84,33 +91,15 @@
         }else{
             right_sta.setText("");
         }
-        // Statuses 1 and 4 share one drawable, and 2 and 3 share another. Any other status sets no
-        // text and no icon.
+        // Both branches fill their own pair of status views through bindStatus, which also
+        // covers statuses outside 1 to 4.
         if(index==1){
             ipqcStatus2.setVisibility(View.GONE);
             ipqcImg2.setVisibility(View.GONE);
             ipqcStatus.setVisibility(View.VISIBLE);
             ipqcImg.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
-            int status = data.getPatrolStatus();
-            switch (status){
-                case 1 :
-                    ipqcImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                    ipqcStatus.setText("未开始");
-                    break;
-                case 2 :
-                    ipqcImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
-                    ipqcStatus.setText("进行中");
-                    break;
-                case 3 :
-                    ipqcImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
-                    ipqcStatus.setText("已完成");
-                    break;
-                case 4 :
-                    ipqcImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                    ipqcStatus.setText("已结束");
-                    break;
-            }
+            bindStatus(ipqcStatus, ipqcImg, data.getPatrolStatus());
         }else if(index==2){
             // This branch mirrors the index 1 branch on the second pair of views and also hides
             // the bottom layout.
@@ -119,28 +108,53 @@
             ipqcStatus.setVisibility(View.GONE);
             ipqcImg.setVisibility(View.GONE);
             bottom_layout.setVisibility(View.GONE);
-            int status = data.getPatrolStatus();
-            switch (status){
-                case 1 :
-                    ipqcImg2.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                    ipqcStatus2.setText("未开始");
-                    break;
-                case 2 :
-                    ipqcImg2.setBackgroundResource(R.drawable.blu_sx_round_icon);
-                    ipqcStatus2.setText("进行中");
-                    break;
-                case 3 :
-                    ipqcImg2.setBackgroundResource(R.drawable.blu_sx_round_icon);
-                    ipqcStatus2.setText("已完成");
-                    break;
-                case 4 :
-                    ipqcImg2.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                    ipqcStatus2.setText("已结束");
-                    break;
-            }
+            bindStatus(ipqcStatus2, ipqcImg2, data.getPatrolStatus());
         }
 
 
+    }
+
+    /**
+     * Sets the label and icon of one status pair. Statuses 1 and 4 share the grey icon, 2 and 3
+     * the blue one. Any other status uses the fallback label with the grey icon, or clears both
+     * when the fallback is null or empty.
+     */
+    private void bindStatus(TextView statusView, ImageView statusImg, int status) {
+        switch (status){
+            case 1 :
+                statusImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
+                statusView.setText("未开始");
+                break;
+            case 2 :
+                statusImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
+                statusView.setText("进行中");
+                break;
+            case 3 :
+                statusImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
+                statusView.setText("已完成");
+                break;
+            case 4 :
+                statusImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
+                statusView.setText("已结束");
+                break;
+            default :
+                if(unknownStatusText!=null&&!unknownStatusText.isEmpty()){
+                    statusImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
+                    statusView.setText(unknownStatusText);
+                }else{
+                    statusImg.setBackgroundResource(0);
+                    statusView.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the label shown for a status outside 1 to 4. Null or an empty string clears the status
+     * text and icon for such rows instead. Takes effect for rows bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
     }
 
     @Override
